Reading a sheet fills its row list one row at a time. The list starts at the default size and keeps growing and copying itself, even though the sheet already holds its row and column bounds, which tell how many rows and cells to expect. Each row is a list of strings that also starts at the default size. On large sheets, this resizing happens for every row of the import. The sheet should size its row storage from its own bounds. It should give callers a way to add rows sized for its columns, and should expose the row and column counts its bounds describe.

Today the bean stores its bounds as four plain ints and holds `dataList` as an `ArrayList` made with the default capacity. Nothing connects the two. When rows are appended through `getDataList()`, the list starts small and grows by copying its backing array again and again. Each row that a caller builds is a separate list of strings, and a caller that does not know the width makes that list at the default size as well. Across a sheet of thousands of rows, this is the import's inner loop. The sheet already knows the answer from `startRow`/`endRow` and `startCol`/`endCol`, but it never uses it.

The row reader in the program loops `for (int r = startRow; r <= s.getEndRow(); r++)`, so the bounds are inclusive. I base the counts on that: rows are `endRow - startRow + 1` and columns are `endCol - startCol + 1`. The existing comment on `getStartRow` says nothing here decides inclusiveness. Once the counts exist, that stops being true, so the comment has to say that the counts treat both bounds as inclusive.

I reserve the rows at the moment the bounds become known, so both `setStartRow` and `setEndRow` call a small private `reserveRows()`. The factory sets the start row before the end row. The first call therefore usually reserves little or nothing, and the second reserves the real span. If a caller sets them the other way round, the first call may over-reserve. `ensureCapacity` never shrinks, so that costs memory but not correctness. I considered sizing inside `getDataList()` instead. That would run a check on every access in the hot loop, and the setters are the only place where the numbers change.

The reservation only applies when `dataList` is an `ArrayList`. `setDataList` accepts any list, including null, whose behaviour the comment documents. I leave null alone and do not touch other list types. Casting to `ArrayList<?>` is enough for `ensureCapacity` and avoids an unchecked cast.

Bounds are arbitrary ints. A sheet whose last row is the last row a workbook can address would have me allocate a million-slot array up front, and a nonsense end bound could ask for close to `Integer.MAX_VALUE`. I compute the span in long arithmetic so that `end - start + 1` cannot overflow. I clamp a reversed range to 0 and cap any real allocation at a fixed `MAX_RESERVED` of 65536. The public counts report the true span, capped only at `Integer.MAX_VALUE`. The cap applies only to what is allocated ahead of time, and the lists still grow past it if needed.

For the rows themselves I add a method that makes a row list sized for the column count, appends it to `dataList` and returns it for filling. This keeps the width decision in the class that owns the bounds. It also follows the file's existing pattern of filling lists live through the sheet. It uses the same `MAX_RESERVED` cap for the initial size.

Two examples. With `startRow` 1 and `endRow` 500, the row count is 500 today and after the change alike. The difference is that the list now reserves 500 slots once, instead of starting at 10 and regrowing roughly ten times as rows arrive. With `startRow` 0 and `endRow` 1048575, the row count is 1048576, but only 65536 slots are reserved. With `endRow` 3 below `startRow` 7, the count is 0 and nothing is reserved. Getters, setters and the live behaviour of both lists otherwise stay as they are. The factory still replaces the list through `setDataList(data)` after filling its own, so it gains only once it fills through the sheet. That is probably its next step.

A test should pin down that `getRowCount` and `getColCount` count both bounds and return 0 for reversed bounds. It should check that extreme bounds such as 0 to `Integer.MAX_VALUE` do not throw or exhaust memory when set. It should also check that the row-adding method appends an empty row to `getDataList()` and returns that same list.

@@ -13,6 +13,8 @@
  * A sheet of an imported workbook: the cell range to read, its columns and the rows read.
  */
 public class BeanImportWorksheet {
+	/** The most entries reserved up front from the bounds. */
+	private static final int MAX_RESERVED = 65536;
 	/** The name. */
 	private String name;
 	/** The import worksheet. */
@@ -93,7 +95,7 @@
 	 */
 	public int getStartRow() {
 		// The four bounds are plain ints that default to 0. Nothing here checks that a start is
-		// not after its end, or says whether the bounds are inclusive.
+		// not after its end; the row and column counts treat both bounds as inclusive.
 		return startRow;
 	}
 
@@ -103,6 +105,7 @@
 	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
+		reserveRows();
 	}
 
 	/**
@@ -119,6 +122,7 @@
 	 */
 	public void setEndRow(int endRow) {
 		this.endRow = endRow;
+		reserveRows();
 	}
 
 	/**
@@ -221,4 +225,50 @@
 		// Replaces the row list. Passing null makes getDataList return null.
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Gets the number of rows between the row bounds, counting both bounds.
+	 * @return the row count, or 0 when the end row is before the start row
+	 */
+	public int getRowCount() {
+		return span(startRow, endRow);
+	}
+
+	/**
+	 * Gets the number of columns between the column bounds, counting both bounds.
+	 * @return the column count, or 0 when the end col is before the start col
+	 */
+	public int getColCount() {
+		return span(startCol, endCol);
+	}
+
+	/**
+	 * Adds an empty row to the data list, sized for the column bounds.
+	 * @return the new row
+	 */
+	public List<String> addRow() {
+		List<String> row = new ArrayList<String>(Math.min(getColCount(), MAX_RESERVED));
+		dataList.add(row);
+		return row;
+	}
+
+	/**
+	 * Reserves room in the data list for the rows between the row bounds.
+	 */
+	private void reserveRows() {
+		if (dataList instanceof ArrayList) {
+			((ArrayList<?>) dataList).ensureCapacity(Math.min(getRowCount(), MAX_RESERVED));
+		}
+	}
+
+	/**
+	 * Counts the values from start to end, both included.
+	 */
+	private static int span(int start, int end) {
+		long count = (long) end - start + 1;
+		if (count <= 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 }
